The port-level switch view consults the device management setting when it is built, and again each time it looks up a table or adjusts columns. If the setting differs between those moments, the view contradicts itself: a tape library tab that no tape library ID leads to, or a missing table handed to the column adjuster. Each view should settle at construction whether it has tape libraries, with lookup and column adjustment following the tabs it really has. While the setting stays put, tab order, lookup results and the adjusted tables must remain the same.

The view is built once and then answers two questions for the rest of its life: which table belongs to an entity ID, and which tables take part in column adjustment. Both answers depend on what the constructor created, yet neither method asks the view itself. They go back to `GuiMain.enableDeviceManagement` and assume it still says what it said during construction. That assumption is the root of the problem.

The first way it goes wrong is on, then off. The constructor creates `tableTapeLibrary` and adds its tab. Later the flag reads false, so both tape library branches in `findTable` fail their second condition, and a `GraphTapeLibrary.ID` falls through to a null result although its table is sitting in a tab. `correctColumns` picks the four-entry array at the same moment, so the tape library table is on screen but its columns are no longer adjusted with the others.

The second way is off, then on. The field stays null because the constructor skips the block. When the flag later reads true, `findTable` returns that null field, which is harmless since it matches the no-match result. `correctColumns` is worse: it builds the five-entry array with null in the fourth position and passes it to the inherited adjuster, which probably dereferences every entry. The comment there says the four-entry form avoids the null field, but that only holds if the flag has not moved.

Whether the flag really changes while a view is alive still has to be checked in `GuiMain`. What I do know is that `JTopoView` fetches this view from a widget pool by its class, so an instance probably outlives a single display. A long-lived object that re-reads a global to learn about its own structure is fragile either way, and I would rather the structure be recorded where it is decided.

The smallest cure is to replace the flag tests with a null check on `tableTapeLibrary`. It would work, but it leaves the same knowledge spread over the constructor, a chain of twelve `instanceof` tests and two hand-written arrays that differ by one element. Each device kind is described in all of them, and nothing ties the descriptions together. The flag mismatch is one symptom of that, and the next optional table would need the same care in every spot.

So I let the constructor record a route beside each tab that entity IDs can lead to. A `TableRoute` holds the group ID class, the member ID class, the table, and whether that table counts as a device table. The routes go into a private list in tab order. `findTable` walks the list and `correctColumns` filters it, so neither needs the flag any more. The tape library route is registered inside the same `if` that creates the tab, which makes tab and route impossible to separate.

I consider a map from ID class to table and decide against it. A map keyed on the exact class would miss an ID whose class is a subclass of one of the listed ones, while `instanceof` accepts it today. `Class.isInstance` has the same meaning as `instanceof`, including false for null, so a null ID still yields null. Walking six routes at most costs nothing worth optimising.

Order matters for the same reason. The present chain tests computer, switch, subsystem, tape library, other and FC port, group before member in each pair. The routes are registered in that sequence and each one tests its group class first, and the walk stops at the first match. Even if some ID classes were related by inheritance, the same table would win as before.

Take a `GraphTapeLibrary.ID` in a view built with the flag on, after the flag has gone off. Under the present lines the member branch evaluates true and false, no later branch is meant for it, and the result is null. Under the new lines the fourth route accepts the ID and returns `tableTapeLibrary`, the table in the visible tab. With the flag on throughout, both versions return that table; with it off throughout, both return null.

Now take `correctColumns` on a view built with the flag off, after the flag has gone on. Today the array is computer, switch, subsystem, null, other. With the routes it is computer, switch, subsystem, other, because no tape library route was ever recorded. A view built with the flag on always passes five tables, tape library fourth, whatever the flag says later. The array is still freshly made on each call, so the adjuster is free to do what it likes with it.

The FC port table is the one case where routing and adjustment part ways: FC port IDs lead to it, yet it is left out of the device arrays. That is why the route carries a `device` value, false only for this table. The connection, alert and zone tables get no route at all, because no branch in the present lookup leads to them. The tab registrations themselves stay as they are, each calling `setSessionModel` on its own concrete type, because I don't want to assume that a common base type declares that method.

Compatibility needs a little thought. The class keeps its name and its constructor without arguments, so the pool lookup keeps working, as does the `instanceof` test on this class in `AbstractJTopoTabular`. The protected table fields remain and are assigned as before. One difference is that routes hold the table objects known at construction, so a subclass that later reassigned one of those fields would no longer influence lookup. I think that is unlikely, but it is worth a search. I also use plain collections with casts, which compile at any source level, and I correct the comments that describe the repeated flag reads.

A test should build the view under each flag value, flip the flag, and then check both methods. With the flag on at construction, tape library group and member IDs must lead to the tape library table after the flip, and the adjuster must receive five tables. With it off, those IDs must give null and the adjuster must receive four, none of them null. A further case should run every group and member ID through `findTable` with the flag left alone, and confirm that FC port IDs find their table while that table never reaches the adjuster.

@@ -4,10 +4,15 @@
  * switch FC port, connection, alert and zone tables. Each table gets this object as its session
  * model and is added to tabbedPane, so tab order follows creation order. findTable routes an
  * entity ID, group or member, to its table, and correctColumns passes only the device tables to
- * the inherited column adjuster. The tape library table and its lookups depend on
- * GuiMain.enableDeviceManagement, which is read at construction and again in both methods.
+ * the inherited column adjuster. Both work from the routes that the constructor records next to
+ * the tabs. GuiMain.enableDeviceManagement is read once, at construction: it decides whether this
+ * view has a tape library tab, and lookup and column adjustment follow from that.
  */
 package com.ibm.tpc.gui.topo.widget;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.tpc.gui.topo.model.GraphEntity;
 import com.ibm.tpc.gui.topo.model.bean.GraphComputer;
@@ -39,30 +44,45 @@
     protected JTopoTableAlert		tableAlert;
     protected JTopoTableZone		tableZone;
 
+    /**
+     * One TableRoute per table that entity IDs can lead to, in tab order. Filled by the constructor,
+     * read by findTable and correctColumns.
+     */
+    private final List			tableRoutes	= new ArrayList();
+
     public JTopoTabularSwitchL2()
     {
 	tableComputer.setSessionModel(this);
 	tabbedPane.add(TABLE_COMPUTER, tableComputer);
+	tableRoutes.add(new TableRoute(GraphComputerGroup.ID.class, GraphComputer.ID.class, tableComputer, true));
 	tableSwitch = new JTopoTableSwitch();
 	tableSwitch.setSessionModel(this);
 	tabbedPane.add(TABLE_SWITCH, tableSwitch);
+	tableRoutes.add(new TableRoute(GraphSwitchGroup.ID.class, GraphSwitch.ID.class, tableSwitch, true));
 	tableSubsystem = new JTopoTableSubsystem();
 	tableSubsystem.setSessionModel(this);
 	tabbedPane.add(TABLE_SUBSYSTEM, tableSubsystem);
-	// Without device management this field stays null and the tape library tab is never added.
+	tableRoutes.add(new TableRoute(GraphSubsystemGroup.ID.class, GraphSubsystem.ID.class, tableSubsystem, true));
+	// Without device management this field stays null and neither the tape library tab nor its
+	// route is ever added. The flag is not consulted again after this.
 	if(GuiMain.enableDeviceManagement) {
 	    tableTapeLibrary = new JTopoTableTapeLibrary();
 	    tableTapeLibrary.setSessionModel(this);
 	    tabbedPane.add(TABLE_TAPELIBRARY, tableTapeLibrary);
+	    tableRoutes.add(new TableRoute(GraphTapeLibraryGroup.ID.class, GraphTapeLibrary.ID.class,
+		    tableTapeLibrary, true));
 	}
 	tableOther = new JTopoTableOther();
 	tableOther.setSessionModel(this);
 	tabbedPane.add(TABLE_OTHER, tableOther);
+	tableRoutes.add(new TableRoute(GraphOtherGroup.ID.class, GraphOther.ID.class, tableOther, true));
 
-	// Switch FC port tab; findTable routes FC port group and FC port IDs here.
+	// Switch FC port tab; findTable routes FC port group and FC port IDs here. It is not a device
+	// table, so correctColumns passes over it.
 	tableSwitchFCPort = new JTopoTableSwitchFCPort();
 	tableSwitchFCPort.setSessionModel(this);
 	tabbedPane.add(TABLE_SWITCHFCPORT, tableSwitchFCPort);
+	tableRoutes.add(new TableRoute(GraphFCPortGroup.ID.class, GraphFCPort.ID.class, tableSwitchFCPort, false));
 
 	tableConnection = new JTopoTableConnectionL2();
 	tableConnection.setSessionModel(this);
@@ -79,42 +99,53 @@
     public AbstractJTopoTable findTable(GraphEntity.ID entityID)
     {
 	AbstractJTopoTable table = null;
-	// Checked in fixed order, each kind's group ID before its member ID. For example, a
-	// GraphFCPortGroup.ID falls through every earlier test and returns tableSwitchFCPort.
-	if(entityID instanceof GraphComputerGroup.ID)
-	    table = tableComputer;
-	else if(entityID instanceof GraphComputer.ID)
-	    table = tableComputer;
-	else if(entityID instanceof GraphSwitchGroup.ID)
-	    table = tableSwitch;
-	else if(entityID instanceof GraphSwitch.ID)
-	    table = tableSwitch;
-	else if(entityID instanceof GraphSubsystemGroup.ID)
-	    table = tableSubsystem;
-	else if(entityID instanceof GraphSubsystem.ID)
-	    table = tableSubsystem;
-	else if(entityID instanceof GraphTapeLibraryGroup.ID && GuiMain.enableDeviceManagement)
-	    table = tableTapeLibrary;
-	else if(entityID instanceof GraphTapeLibrary.ID && GuiMain.enableDeviceManagement)
-	    table = tableTapeLibrary;
-	else if(entityID instanceof GraphOtherGroup.ID)
-	    table = tableOther;
-	else if(entityID instanceof GraphOther.ID)
-	    table = tableOther;
-	else if(entityID instanceof GraphFCPortGroup.ID)
-	    table = tableSwitchFCPort;
-	else if(entityID instanceof GraphFCPort.ID)
-	    table = tableSwitchFCPort;
-	// Null when no branch matches, for example for tape library IDs with device management off.
+	// Checked in tab order; the first route that accepts the ID wins. For example, a
+	// GraphFCPortGroup.ID passes every earlier route and returns tableSwitchFCPort.
+	for(Iterator it = tableRoutes.iterator(); table == null && it.hasNext();) {
+	    TableRoute route = (TableRoute) it.next();
+	    if(route.accepts(entityID))
+		table = route.table;
+	}
+	// Null when no route matches, for example for tape library IDs in a view without that tab.
 	return table;
     }
 
     protected void correctColumns(int argTopoMode)
     {
 	// Same device set as the level one switch view: the FC port, connection, alert and zone tables
-	// are left out. The four-entry form avoids the null tape library field when the flag is off.
-	correctColumns(argTopoMode, GuiMain.enableDeviceManagement ? new AbstractJTopoTable[] { tableComputer, tableSwitch,
-		tableSubsystem, tableTapeLibrary, tableOther } : new AbstractJTopoTable[] { tableComputer, tableSwitch,
-		tableSubsystem, tableOther });
+	// are left out. A view without the tape library tab has no route for it, so no entry is null.
+	List deviceTables = new ArrayList();
+	for(Iterator it = tableRoutes.iterator(); it.hasNext();) {
+	    TableRoute route = (TableRoute) it.next();
+	    if(route.device)
+		deviceTables.add(route.table);
+	}
+	correctColumns(argTopoMode,
+		(AbstractJTopoTable[]) deviceTables.toArray(new AbstractJTopoTable[deviceTables.size()]));
+    }
+
+    /**
+     * Ties the group and member ID classes of one entity kind to the table that shows it. The device
+     * value tells whether correctColumns adjusts that table.
+     */
+    private static class TableRoute {
+
+	private final Class			groupID;
+	private final Class			memberID;
+	private final AbstractJTopoTable	table;
+	private final boolean			device;
+
+	TableRoute(Class groupID, Class memberID, AbstractJTopoTable table, boolean device)
+	{
+	    this.groupID = groupID;
+	    this.memberID = memberID;
+	    this.table = table;
+	    this.device = device;
+	}
+
+	boolean accepts(GraphEntity.ID entityID)
+	{
+	    return groupID.isInstance(entityID) || memberID.isInstance(entityID);
+	}
     }
 }
